In the flag renderer, each of the 26 animation states is wired up in two places. One long block pairs it with its playback condition. A second, separate block of calls pairs it with its keyframe definition. The two blocks are tied together only by position, and the mapping is irregular: procedure numbering skips 13, and from state 4 on, state n plays idle n minus 4. Adding, reordering or retargeting one animation therefore means editing both blocks in step, and a slip there fails silently.

Each animation should be declared once, with its state, condition and definition together. The rendered behaviour must stay exactly as it is today.

Today the renderer drives 26 animation states on the block entity in two separate passes. In `updateRenderState`, each state gets its own `m_246184_` call. That call takes the result of one playback-condition procedure and the game time cut to int. Later, the nested animator's `setupBlockEntityAnim` makes 26 matching `m_233385_` calls, each pairing the same state with a keyframe definition from `flag_poleAnimation`. The only link between a state's condition and its animation is that both calls mention `animationStateN`. Nothing keeps the two lists aligned.

The mapping between them is also irregular. The existing comments already warn about it: procedure numbers skip 13, so state 17 follows `FlagAnim14`. States 0 to 3 use the idle, side, top and still variants, and from state 4 on, state n plays idle n minus 4. Those comments exist because the code alone does not make the pairing obvious.

Someone who adds a new flag design, or retargets an existing one, has to touch three things in two distant methods and keep their indices in agreement. If only one list is updated, the code still compiles. The result is a state that is started but never played, or one that is played against the wrong condition. There is no error, just a flag that shows the wrong design.

My plan is to make each animation a single row. The row holds the accessor for its state on the block entity, the condition that starts or stops it, and the definition it plays. A static list holds the rows in the current 0 to 25 order. Both passes then become a loop over that list. `updateRenderState` calls `m_246184_` on each row's state with the row's condition and the shared tick. The animator calls `m_233385_` on each row's state with the row's definition at speed 1.0.

The conditions come in two shapes, and I keep both as they are. States 0 to 14 call a procedure with the level and the three block coordinates. States 15 to 25 call a procedure with only `Minecraft.m_91087_().f_91074_`. I give each shape a small factory:
- `atBlock` takes a functional interface over a `Level` and three ints, and pulls them from `m_58904_()` and `m_58899_()` exactly as the current calls do.
- `forViewer` takes a `Predicate<LocalPlayer>` and feeds it the local player.

Each row's lambda then passes its arguments straight to the same `execute` method with the same argument types the code uses today. Whatever overloads those procedures declare resolve as before. I deliberately avoid method references to the procedures, because I would then have to commit to their exact parameter types. A lambda forwarding the same `Level` and `int` values leaves that resolution unchanged.

The row itself is a private record holding:
- a `Function` from the block entity to its `AnimationState`,
- a `Predicate` over the block entity,
- the `AnimationDefinition`.

I use an accessor function instead of storing `AnimationState` objects, because the states are per block entity. The renderer's model is shared across every block entity of this type, as its field comment already says. So the table has to be static and look up the state on whichever block entity is being rendered.

The new imports are `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List`, `Function` and `Predicate`, placed among the existing groups.

I considered a parallel-array approach: one array of conditions and one of definitions indexed by state number. That would still allow the two arrays to drift apart, which is the exact weakness I am removing.

I also considered moving the conditions onto the block entity itself. That would spread renderer concerns into another class. It would also put the player-dependent conditions, which only make sense on the client, into shared code. Keeping the table inside the renderer keeps all of this in the one client-only class that already owns it.

Order matters in two ways, and the table preserves both:
- `updateRenderState` currently evaluates conditions from state 0 to 25. If any procedure has side effects, their order stays the same because the loop walks the list in that order.
- `m_233385_` layers animations onto the parts in the order it is called, after the reset of every part under the root. Later states therefore add onto earlier ones on shared bones. The loop in the animator walks the same list, so that layering order is unchanged.

The tick is still computed once per `updateRenderState` call, before the loop. Every state sees the same start tick, as before.

Some things stay exactly as they are:
- The reset via `m_233569_` on every part of `m_142109_()` stays as the first statement of the animator method.
- The outer `setupBlockEntityAnim` still runs the animator and then the base model's setup.
- The render method still calls `updateRenderState` before posing.
None of the pose-stack work is touched.

Two worked examples show the behaviour is identical.

Take a block at game time 500 where `IronPolePlaybackConditionProcedure` returns true and every other condition is false:
- Today, state 0 is started at tick 500, the other 25 are stopped, and only `flag_poleAnimation.idle` contributes when posing.
- With the table, the first row's condition forwards the same level and coordinates to the same procedure, yields true, and starts state 0 at 500. The animator loop plays `idle` for state 0, and the other rows contribute nothing.

Take a player for whom `FlagAnim14PlaybackConditionProcedure` returns true:
- Today, that starts state 17, which the animator pairs with `idle13`.
- In the table, the row for state 17 is built with `forViewer`, the `FlagAnim14` condition and `flag_poleAnimation.idle13`. The same state starts and the same definition plays.

The static list's initialiser reads the `flag_poleAnimation` definitions when the renderer class loads. That happens on the client, inside the class that already references them from a client-only subscriber, so it introduces no new loading on a server.

The list holds exactly 26 rows. I keep the class header's mention of 26 animation states accurate by writing them out in full rather than generating them. I move the explanatory comments about the pairing and the skipped 13 onto the table, where the pairing now lives. I also revise the `updateRenderState` javadoc so it describes visiting the rows in order instead of per-state calls.

A test should pin down that the list has 26 rows and that row n's accessor returns `animationStateN`. That guarantees no state is skipped or duplicated. It should also check that rows 15 to 25 read the local player rather than the block position, and that rows 17 and 25 carry `idle13` and `idle21`.

A rendering check should confirm that a block entity whose only true condition is the iron pole still shows the plain pole. Without that, a transposed row would go unnoticed.

@@ -44,20 +44,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribed on the mod event bus and only on the client distribution, so registration runs when
@@ -76,6 +84,99 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One row per animation state, in the order the states are synced and then played. Each row
+	 * names the state on the block entity, the condition that starts or stops it and the keyframe
+	 * definition it plays, so the three are declared together. States 0 to 3 use the idle, side,
+	 * top and still variants, and from state 4 on, state n plays idle n minus 4, so state 25 plays
+	 * idle21. Procedure numbers skip 13, so state 17 follows FlagAnim14.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0,
+					(level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1,
+					(level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2,
+					(level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3,
+					(level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_1r2),
+			atBlock(blockEntity -> blockEntity.animationState4,
+					(level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5,
+					(level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6,
+					(level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7,
+					(level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8,
+					(level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9,
+					(level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10,
+					(level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11,
+					(level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12,
+					(level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13,
+					(level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14,
+					(level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			// From here on, the condition depends on the viewing player, not on the block's position,
+			// so the same block can animate differently for different clients.
+			forViewer(blockEntity -> blockEntity.animationState15,
+					player -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			forViewer(blockEntity -> blockEntity.animationState16,
+					player -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			forViewer(blockEntity -> blockEntity.animationState17,
+					player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			forViewer(blockEntity -> blockEntity.animationState18,
+					player -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			forViewer(blockEntity -> blockEntity.animationState19,
+					player -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			forViewer(blockEntity -> blockEntity.animationState20,
+					player -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			forViewer(blockEntity -> blockEntity.animationState21,
+					player -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			forViewer(blockEntity -> blockEntity.animationState22,
+					player -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			forViewer(blockEntity -> blockEntity.animationState23,
+					player -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			forViewer(blockEntity -> blockEntity.animationState24,
+					player -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			forViewer(blockEntity -> blockEntity.animationState25,
+					player -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * Builds a row whose condition is asked with the block entity's level and block coordinates.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfFlagsThatRepresentBlockEntity, AnimationState> state, BlockCondition condition,
+			AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Builds a row whose condition is asked with only the local client player.
+	 */
+	private static AnimationBinding forViewer(Function<FlagOfFlagsThatRepresentBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition,
+			AnimationDefinition definition) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * The state is looked up on each block entity rendered, since the table is shared by all of
+	 * them.
+	 */
+	private record AnimationBinding(Function<FlagOfFlagsThatRepresentBlockEntity, AnimationState> state,
+			Predicate<FlagOfFlagsThatRepresentBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
 	 * Package-private; its signature matches the provider factory, which lets line 206 pass it as
 	 * a constructor reference.
 	 */
@@ -88,100 +189,17 @@
 
 	/**
 	 * Syncs each animation state with its condition, using the game time cut to int as the start
-	 * tick. States 0 to 14 ask procedures given the level and block coordinates, and states 15 to
-	 * 25 ask procedures given only the local client player. Procedure numbers skip 13, so state 17
-	 * follows FlagAnim14. A state is started at this tick when its condition turns true and
-	 * stopped when it turns false, so its elapsed time counts from the first frame the condition
-	 * held.
+	 * tick. The rows of ANIMATIONS are visited in order from state 0 to 25, so conditions are asked
+	 * in that order. A state is started at this tick when its condition turns true and stopped
+	 * when it turns false, so its elapsed time counts from the first frame the condition held.
 	 */
 	private void updateRenderState(FlagOfFlagsThatRepresentBlockEntity blockEntity) {
 		// The long game time is cast to int; for example, 500 stays 500, and this is the tick a
 		// state is marked as started.
 		int animationTick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				animationTick);
-		// From here on, the condition depends on the viewing player, not on the block's position,
-		// so the same block can animate differently for different clients.
-		blockEntity.animationState15.m_246184_(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState16.m_246184_(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState17.m_246184_(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState18.m_246184_(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState19.m_246184_(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState20.m_246184_(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState21.m_246184_(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState22.m_246184_(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState23.m_246184_(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState24.m_246184_(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
-		blockEntity.animationState25.m_246184_(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTick);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), animationTick);
+		}
 	}
 
 	/**
@@ -289,35 +307,11 @@
 				// Resets every part under the root to its default pose; the keyframes add onto the
 				// current pose, so without this the previous frame's offsets would pile up.
 				animator.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// Each call pairs a state with one definition at speed 1.0: states 0 to 3 use the
-				// idle, side, top and still variants, and from state 4 on, state n uses idle n
-				// minus 4, so state 25 plays idle21.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each row pairs its state with its own definition at speed 1.0, in the same order
+				// the states were synced.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
